A single misbehaving listener can break event delivery for everyone. If a listener throws an unchecked exception while handling a message, a command or the shutdown notice, the listeners after it are never told. When this happens on the NAT polling thread, that thread dies and the client silently stops receiving server events. A faulty listener should instead be logged and skipped. The remaining listeners should still be informed, and polling should carry on.

The three broadcast methods, `showMessage`, `informAboutShutdown` and `sendCommand`, each loop over `listeners` and call the listener method directly, with nothing around the call. The comment in `showMessage` states the consequence. An unchecked exception skips the remaining listeners. On the NAT thread it ends that thread, because the polling loop only catches `RemoteException`. The connector registers itself as a listener, and applications add their own through `addListener`. So one buggy application listener is enough to stop the connector's own handling and to kill the only poller. Nothing then restarts it: the loop is gone, and no later event is fetched.

Take two listeners where the first throws an `IllegalStateException` for the command "RELOAD". Today `sendCommand("RELOAD")` throws out of the loop, and the second listener never sees the command. The exception also leaves the polling lambda, so neither the FINE receipt line nor "wird beendet" is logged. After the fix, a WARNING names the listener and the action. The second listener receives "RELOAD", and the loop goes on to log the receipt and wait for the next event.

I could put a catch for `RuntimeException` around the body of the polling loop instead. That would keep the thread alive, but it would still skip the listeners after the faulty one. It would also hide unrelated programming errors in the loop itself. The fault belongs to the individual listener call, so the isolation belongs there. Because all three methods need the same try/catch, I route them through one private helper. The helper takes a short action name for the log text and a `Consumer<EVADirectListener>`. This needs the `java.util.function.Consumer` import. `informAboutShutdown` can use a method reference, and the other two use small lambdas that capture the message or command. The log goes through `connector.getLogger()` at WARNING, the same logger and level the thread already uses for recoverable problems. `Error`s are deliberately not caught, so genuinely fatal conditions still propagate.

Callers will notice one change. `showMessage`, `sendCommand` and `informAboutShutdown` no longer throw a listener's `RuntimeException` to whoever calls them directly. The exception is logged instead. Order and snapshot semantics stay as they are, since iteration still runs over the `CopyOnWriteArrayList`, so listeners added or removed concurrently behave exactly as before. The comment in `showMessage` describes the old failure mode, so it has to be rewritten to say that a throwing listener is logged and skipped.

A test should register three listeners with the middle one throwing on every call. It should check that the first and third receive the message, the command and the shutdown notice, in registration order. It should also check that none of the three public methods throws. A second test could feed a `CommandServerEvent` through a stubbed `EVADirectInterface` and confirm that the NAT thread is still alive and waiting for the next event afterwards.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -196,28 +197,41 @@
    *          Nachricht
    */
   public void showMessage(final String message) {
-    // An unchecked listener exception skips the remaining listeners and, on the NAT thread, ends
-    // that thread, since only RemoteException is caught there.
+    // A listener that throws an unchecked exception is logged and skipped, so the remaining
+    // listeners are still informed and the NAT thread keeps polling.
+    notifyListeners("showMessage", l -> l.showMessage(message));
+  }
+
+  /**
+   * Informiere über das Herunterfahren des Servers.
+   */
+  public void informAboutShutdown() {
+    notifyListeners("informAboutShutdown", EVADirectListener::informAboutShutdown);
+  }
+
+  /**
+   * Sende Befehl an alle Listener.
+   */
+  public void sendCommand(final String command) {
+    notifyListeners("sendCommand", l -> l.sendCommand(command));
+  }
+
+  /**
+   * Rufe die Aktion für jeden Listener auf. Wirft ein Listener eine Laufzeitausnahme, so wird sie
+   * geloggt und die übrigen Listener werden trotzdem informiert.
+   * 
+   * @param action
+   *          Name der Aktion für das Logging
+   * @param call
+   *          Aufruf für einen einzelnen Listener
+   */
+  private void notifyListeners(final String action, final Consumer<EVADirectListener> call) {
     for (EVADirectListener l : listeners) {
-      l.showMessage(message);
-    }
-  }
-
-  /**
-   * Informiere über das Herunterfahren des Servers.
-   */
-  public void informAboutShutdown() {
-    for (EVADirectListener l : listeners) {
-      l.informAboutShutdown();
-    }
-  }
-
-  /**
-   * Sende Befehl an alle Listener.
-   */
-  public void sendCommand(final String command) {
-    for (EVADirectListener l : listeners) {
-      l.sendCommand(command);
+      try {
+        call.accept(l);
+      } catch (RuntimeException e) {
+        connector.getLogger().log(Level.WARNING, "Listener " + l + " hat bei " + action + " eine Ausnahme geworfen", e);
+      }
     }
   }
 
